The article page fragments live here as separate pieces: two headers with a body class placeholder, a footer, a sign-gif stylesheet, night and large-font scripts, and a hot comment script that needs the news id. Every screen that shows an article has to put these together in the right order and format the right piece. Forgetting the footer, picking the wrong header, or running the article text through String.format are easy mistakes. We want one shared way to turn a rendered article body and its display options into a complete page.

This class holds strings for the article view among its other constants. NEWS_HTML_HEADER and NEWS_HTML_HEADER_SIGN_GIF both open the document and leave the body class as a %s for String.format. NEWS_HTML_FOOTER closes the body and html tags those headers open. NEWS_SIGN_GIF_CSS, NEWS_LARGE_FONT_JS and NEWS_DARK_JS are extra fragments. NEWS_HOT_COMMENT_JS takes the news id through its own %s. Nothing ties these together, so each caller has to know which header goes with which option, which pieces need formatting, and that the footer must come last. The constants themselves say nothing about the order they belong in.

The most dangerous mistake is formatting too much. The header is a format string, so it is tempting to concatenate header, article body and footer and then format the whole string once. Take a body of "<p>50% off</p>" with the class "night". Formatted that way, the "% o" inside the text is read as a conversion and the formatter throws. Formatted separately, the header becomes a body tag with class="night" and the text is left alone. The shared assembly should format only the fragments that carry a placeholder and append the article body untouched.

I will add one static method to the class, buildNewsHtml. It takes the body class, the body, and three booleans for sign gif, dark and large font, plus a nullable Long news id. Every fragment it needs is already here, so the knowledge of how they fit belongs next to them. I considered a small builder object with chained setters. For one page shape with a handful of switches, a flat method is simpler, and it matches the plain static style of this class.

The order follows from the fragments. The header comes first: NEWS_HTML_HEADER_SIGN_GIF when signGif is set, otherwise NEWS_HTML_HEADER. Since both headers already close the head element, the sign-gif stylesheet can only go straight after the opening body tag, before the article. The body follows. Then come the large-font and night scripts, so they run after the content they act on, and then the hot comment scripts. NEWS_HTML_FOOTER closes the page. I use NEWS_DARK_JS for the dark flag. NEWS_SET_DARK_JS probably serves a different moment, such as switching modes on a page that is already loaded, so the method leaves it to callers.

The news id is a Long rather than a String because NEWS_HOT_COMMENT_JS writes it unquoted as window.news_id. A number can never break the script, while an arbitrary string could. A null id leaves the comment scripts out. A null body class becomes an empty class instead of the literal text "null", and a null body adds nothing. Formatting an id of 42 gives "window.news_id=42;".

One side effect needs care. Reading the literal fields is inlined by the compiler and never initialises the class. Calling a static method does initialise it, and initialisation runs Long.valueOf on the Tencent Weibo APP_KEY property. If that property is missing or not numeric, the first call to buildNewsHtml fails with an initialisation error, not just the Weibo code that uses TENCENT_WEIBO_APP_KEY and TENCENT_WEIBO_APP_SECRET. That code keeps getting exactly the values it gets now. I am not changing how those fields load, but I am noting it on the Tencent comment so the risk is recorded.

Three comments become inaccurate or incomplete and need updating. The class comment says the class holds compile-time constants, so it should mention the helper. The comment on the sign-gif header should say the method picks between the two headers. The hot comment comment should say where the id comes from.

A test should check the exact string for a plain page with a class: header, body, footer, nothing else. A second case should turn every option on and check the order of stylesheet, body, font script, night script, comment scripts and footer. A body containing a percent sign must come through unchanged. A null news id must leave out every comment script. A null body class must produce an empty class attribute.

@@ -2,7 +2,9 @@
  * Holds compile-time constants for the Android client: API base addresses, the user agent,
  * sharing-platform app keys and auth scope, HTML fragments that wrap article bodies, and a
  * relative image directory. Almost every field is a literal. The two Tencent Weibo fields are
- * instead read once, during class initialisation, from Util.getConfig().
+ * instead read once, during class initialisation, from Util.getConfig(). One helper,
+ * buildNewsHtml, assembles a complete article page from the HTML fragments so that callers
+ * do not have to repeat their order and formatting.
  */
 package com.lorrono.lorrono.android;
 
@@ -44,7 +46,7 @@
     /**
      * Same as NEWS_HTML_HEADER except that screen_setting.js loads before img_replace.js. Both
      * leave the body class as a %s placeholder for String.format, and NEWS_HTML_FOOTER closes the
-     * body and html tags they open.
+     * body and html tags they open. buildNewsHtml chooses between them by its signGif argument.
      */
     public final static String NEWS_HTML_HEADER_SIGN_GIF = "<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"><link href=\"news_qa.min.css\" rel=\"stylesheet\"><script src=\"screen_setting.js\"></script><script src=\"img_replace.js\"></script></head><body class=\"%s\">";
     public final static String NEWS_HTML_FOOTER = "</body></html>";
@@ -57,15 +59,49 @@
     public final static String NEWS_SIGN_GIF_CSS = "<link href=\"news_sign_gif.css\" rel=\"stylesheet\">";
     /**
      * Takes one %s, filled with the news id, which becomes window.news_id before the comment
-     * scripts load.
+     * scripts load. buildNewsHtml fills it from its newsId argument, a Long, so the unquoted
+     * value is always a number.
      */
     public final static String NEWS_HOT_COMMENT_JS = "<script>window.news_id=%s;</script><script src=\"http://daily.newsportal.example/js/zepto.min.js\"></script><script src=\"http://daily.newsportal.example/js/hot-comments.ios.1.js\"></script>";
     /**
      * Parsed with Long.valueOf during class initialisation, so a missing or non-numeric APP_KEY
-     * property throws there. The first access to any non-literal member of Constants then fails.
+     * property throws there. The first access to any non-literal member of Constants, including
+     * a call to buildNewsHtml, then fails.
      */
     public final static Long TENCENT_WEIBO_APP_KEY = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
     public final static String TENCENT_WEIBO_APP_SECRET = Util.getConfig().getProperty("APP_KEY_SEC");
     public final static String DIRECTORY_IMAGE = "image/content";
 
+    /**
+     * Assembles a complete article page around an already rendered body. The header is picked
+     * by signGif and its %s is filled with bodyClass (an empty class when null). The body itself
+     * is appended as is and never passed through String.format, so a '%' in the article text is
+     * safe. When signGif is set, the sign-gif stylesheet follows the opening body tag. The large
+     * font and night scripts follow the body when requested, then the hot comment scripts when
+     * newsId is not null, and NEWS_HTML_FOOTER closes the page.
+     */
+    public static String buildNewsHtml(String bodyClass, String body, boolean signGif,
+                                       boolean dark, boolean largeFont, Long newsId) {
+        StringBuilder html = new StringBuilder();
+        html.append(String.format(signGif ? NEWS_HTML_HEADER_SIGN_GIF : NEWS_HTML_HEADER,
+                bodyClass == null ? "" : bodyClass));
+        if (signGif) {
+            html.append(NEWS_SIGN_GIF_CSS);
+        }
+        if (body != null) {
+            html.append(body);
+        }
+        if (largeFont) {
+            html.append(NEWS_LARGE_FONT_JS);
+        }
+        if (dark) {
+            html.append(NEWS_DARK_JS);
+        }
+        if (newsId != null) {
+            html.append(String.format(NEWS_HOT_COMMENT_JS, newsId));
+        }
+        html.append(NEWS_HTML_FOOTER);
+        return html.toString();
+    }
+
 }
